The check box in each review row only reflects a record's selected flag; it never changes it. When someone taps a box, the tick appears, but the record stays unselected. The tick then disappears once the row scrolls off and gets reused, and the screen has no way to know what the user picked. Tapping a row's box should mark or unmark that record. The hosting screen should be able to ask which records, and how many, are selected, to select or clear them all at once, and to be told whenever the selection count changes.

Today getView binds the check box one way only: it calls setChecked with record.selected and nothing more. The CheckBox is a normal clickable widget, so a tap flips its visual state. That new state is never written back to the FillRecord. The row is recycled on the next scroll, getView runs again, and setChecked puts back the old value. The user's choice is simply lost. The header comment describes the box as "mirroring the record's selected flag", which is accurate, but mirroring alone is not useful for a box the user can press.

Suppose there are three records, all with selected false, and the user taps the box in row 1. Under the present lines the box shows a tick and records.get(1).selected is still false. If that row scrolls out and back in, the tick is gone. Nothing outside the adapter hears about the tap. Under the new lines the same tap sets records.get(1).selected to true and reports a count of 1 to whatever listener the screen has registered. A second tap on the same box sets it back to false and reports 0.

The first question is how the click handler finds its record. Rows are recycled, so the view inflated for position 0 may later show position 7. Capturing the position when the listener is attached at inflation would point at the wrong record after recycling. I store the current position in the ViewHolder, which is already kept in the row's tag. getView sets viewHolder.position = position on every call, right after fetching the holder. The listener, created once per inflated row, reads holder.position when it fires. So it always refers to the record the row shows at that moment.

I attach a View.OnClickListener, not a CompoundButton.OnCheckedChangeListener. A checked-change listener would also fire when getView itself calls setChecked while binding a recycled row. That would write one record's old state into whatever index the holder held, or trigger spurious notifications during scrolling. A click listener fires only for a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so holder.checkBox.isChecked() is the new value to store. This also avoids the usual workaround of detaching the listener before setChecked and reattaching it afterward.

The anonymous listener needs a final reference to the holder. The local viewHolder in the inflation branch is not final, and the second viewHolder declared further down has the same name, so I make a final copy called holder just for the listener. I also check holder.position against records.size() before indexing. If the list shrinks while a stale row is still on screen, a tap should do nothing rather than throw IndexOutOfBoundsException. The check costs two comparisons.

Next, the hosting screen needs to read and drive the selection. I add getSelectedCount and getSelectedRecords, which walk the same records list that getView indexes. getSelectedRecords returns a fresh ArrayList, so the caller can iterate or act on it without touching the backing list. setAllSelected writes one value into every record, then calls notifyDataSetChanged so visible rows rebind and show the new ticks, then reports the new count. All three work on the public records field that the adapter already exposes, so they do not add new state that could drift from it.

Change notification goes through a small nested listener interface and a setter. The tap path and setAllSelected share one private helper that does nothing when no listener is set, so the listener stays optional. The single reported value is the selected count, which is what a screen most likely needs to enable a delete or export action or to show "3 selected". If it needs the actual records, it can call getSelectedRecords from the callback.

This relies on FillRecord.selected being a writable field. The adapter already reads it directly, and it is probably a plain public field like weight and fillIndex. I still need to check that it is not final. If it is a boxed Boolean, assignment from isChecked() still compiles, and a null value would already break the existing setChecked call, so the new reads in getSelectedCount add no new failure mode.

Callers are unaffected. The only known construction is new ReviewListAdapter(this, entries) from the review list activity. The constructor signature, the records field, the static date formats and the ViewHolder's existing fields all stay as they are. A screen that never registers a listener sees the same rows as before, except that taps now stick. Nothing is persisted here, so no stored format changes.

The CheckBox is focusable inside a list row, which in a ListView often swallows row clicks. If the activity toggles selection through an item click handler elsewhere, both paths now write the same field, so they agree. Whether the activity does that still needs checking. If it does, it should call notifyDataSetChanged, or the box may briefly disagree with the record.

The header comment is updated, because the box no longer only mirrors the flag. The ViewHolder field gets a short comment saying who reads it. The inline comment at the listener explains why a click listener is used, so nobody later swaps it for a checked-change listener.

A test should pin down four things. First, a simulated click on the box of a bound row sets the record's selected flag to match isChecked() and reports the correct count. Second, a row inflated for one position and later rebound to another writes to the new position's record, not the original one. Third, rebinding a row with setChecked alone does not notify the listener. Fourth, setAllSelected(true) on three records yields a count of 3 and a getSelectedRecords list of size 3, and setAllSelected(false) yields 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds each FillRecord to a review_list_row row. The row shows the date split across four text
  * views, the weight or a not-detected text, a tank picture chosen by fillIndex, and a check box
- * mirroring the record's selected flag.
+ * mirroring the record's selected flag. Tapping the check box writes the new state back to the
+ * record and reports the selected count to an optional listener.
  */
 package com.brasavex.beermeter;
 
@@ -44,6 +45,15 @@
     public final List<FillRecord> records;
 
     /**
+     * Told the number of selected records whenever a check box tap or a bulk change alters it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * These four formats split one date across the month-year, day, time and AM/PM views. In the
      * month-year pattern, ''yy prints an apostrophe before the two-digit year.
      */
@@ -64,12 +74,64 @@
         public TextView weightView;
         public ImageView iconView;
         public CheckBox checkBox;
+        // The records index this row currently shows; the check box listener reads it
+        public int position;
     }
 
     public ReviewListAdapter(Context context, ArrayList<FillRecord> records){
         super(context, R.layout.review_list_row, records);
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the records whose selected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FillRecord record : records){
+            if (record.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order.
+     */
+    public ArrayList<FillRecord> getSelectedRecords(){
+        ArrayList<FillRecord> selected = new ArrayList<FillRecord>();
+        for (FillRecord record : records){
+            if (record.selected){
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every record's selected flag, refreshes the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected){
+        for (FillRecord record : records){
+            record.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -91,12 +153,28 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 
+            // Write taps back to the record. A click listener is used rather than a checked-change
+            // listener so the setChecked call made while binding does not count as a user change.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    if (holder.position < 0 || holder.position >= records.size()){
+                        return;
+                    }
+                    records.get(holder.position).selected = holder.checkBox.isChecked();
+                    notifySelectionChanged();
+                }
+            });
+
             // Attach them
             convertView.setTag(viewHolder);
         }
 
         // Fill the row's views from the record at this position
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Remember which record this row shows so a check box tap updates the right one
+        viewHolder.position = position;
         // Every view is set on each call because a recycled row still shows the previous record's
         // values. position indexes records, the same list handed to the superclass.
         FillRecord record = records.get(position);
